The work experience screen does more loading and drawing than it needs. Every refresh signal for this section starts a request at once, even when the screen is in the background, so several changes made elsewhere cause several requests and redraws that nobody sees. Signals that arrive in the background should lead to one reload when the user returns, and signals in the foreground should still reload immediately. Handling a response should also be cheaper: no redraw when an empty list stays empty, and no dump of the entries to the error log on each load.

The refresh path starts in onValue. When RxBus delivers the value 2, the observer calls presenter?.getInfo(2) straight away and checks nothing about the state of the fragment. Each answer ends in onInfoResult, which clears the root's children, adds the beans one at a time, passes the children to ErrorLogger.log and calls adapter!!.setList(nodes). So one signal costs one request plus one complete refill of the list.

The waste comes from when these signals arrive. They probably come mostly from screens where an entry is added or changed, and while such a screen is in front this fragment is paused. Suppose the value 2 is posted three times while the fragment is paused. Today that means getInfo(2) runs three times, and each successful response triggers its own setList. Only the last state matters to the user, who sees none of the intermediate ones.

I want the fragment to remember that its data is stale and to load only when it is in front. A boolean, reloadPending, is enough, because the request always fetches the whole section and the number of missed signals carries no information. In onValue the value 2 sets the flag, and the load starts at once only if isResumed is true. Otherwise onResume finds the flag and starts a single load. With the same three posts while paused, getInfo(2) now runs zero times in the background and once on return. If the user never returns, it does not run again at all.

A time-based debounce on the observable would also merge bursts, but it would delay the ordinary foreground case and would still load in the background when the posts are far apart. Tracking a running request through showLoading and dismissLoading is another idea, but it depends on the presenter calling both reliably, including on failure, which would have to be checked first. A missed dismissLoading could then block every later refresh. The resumed state is something the fragment knows by itself, so I prefer it.

The order of operations around the flag matters. The observer sets reloadPending before it reads isResumed, so a signal that falls close to the resume is recorded either way. The shared loadExperience function clears the flag before it calls getInfo(2), not when the response arrives. If it were cleared on the response, a signal received while the request is running could be wiped out, and the list would stay outdated. The initial load in initData goes through the same function, so a signal recorded before that first request is covered by it and does not cause a second one in onResume.

There is one visible consequence for timing. If the fragment is paused but partly visible, for example under a translucent activity, the list no longer updates behind it and catches up when the fragment resumes. I accept that, because the user cannot work with the list at that moment. A signal that arrives while the fragment is resumed behaves as before: the value 2 leads directly to getInfo(2), and any other value is ignored.

The response handler has its own avoidable work. initData already shows the empty root through setList before the request starts. For a user without entries, the response holds zero beans, the root still has zero children, and today setList runs a second time for identical content. With the new check, that root is skipped, changed stays false and setList is not called again. When a response with two beans arrives, the children are cleared, both beans are added with one addAll, and setList runs once, so the root ends up with exactly two children as it does now. When the root has two children and an empty response arrives, the check does not match, so the children are cleared and the list is redrawn.

I considered skipping the redraw whenever the old and new beans are equal. That rests on how EducateBean defines equality and on nobody changing a displayed bean in place, and both would have to be checked. The check for empty on both sides needs neither assumption. A null data value still fails at the data!! assertion, so that behaviour does not shift.

The ErrorLogger.log call goes away, together with its import. It hands over the full child list on every successful load, although nothing has gone wrong, and the logger probably has to turn all the beans into text. Anyone who reads that output while debugging will notice that it is missing, so the task names it.

HomeSecondActivity creates the fragment with WorkFragment() and passes it to addFragment, and that keeps working because the constructor is untouched. A test should pin down that several posts of 2 while paused give no request until the resume and exactly one after it, and that a second resume without a new signal gives none. It should also cover a post of 2 while resumed, which loads at once, and an empty response on an empty root, which does not call setList again.

@@ -1,9 +1,9 @@
 /*
  * Shows work experience entries under one expanded root node, loading them with the presenter's
  * getInfo(2) and refilling the root's children when onInfoResult arrives. An RxBus subscription on
- * ExperienceNodeProvider.refreshAction reloads the list whenever the posted value is 2. onDestroy
- * unsubscribes that same observable. Both buttons move on to HomeSecondActivity and close the
- * current activity.
+ * ExperienceNodeProvider.refreshAction reloads the list when the posted value is 2: at once while
+ * the fragment is resumed, otherwise a single time on the next onResume. onDestroy unsubscribes
+ * that same observable. Both buttons move on to HomeSecondActivity and close the current activity.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -23,7 +23,6 @@
 import app.base.ApiResponse
 import app.base.ValueObserver
 import app.common.RxBus
-import app.net.logging.ErrorLogger
 import app.resume.experience.ExperienceNodeProvider
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_work_experience.*
@@ -38,6 +37,9 @@
     private val nodes = mutableListOf<BaseNode>()
     // Kept so that onDestroy can unsubscribe the exact observable that RxBus handed out.
     private var eventObservable: Observable<Int>? = null
+    // Set when the section changed but the list has not been requested again yet. One flag is
+    // enough for any number of signals, because getInfo(2) always fetches the whole section.
+    private var reloadPending = false
 
     override fun createPresenter() = EducatePresenter()
 
@@ -53,8 +55,12 @@
         eventObservable?.subscribe(object : ValueObserver<Int>() {
 
             override fun onValue(value: Int) {
-                // Reload the list when the work experience section signals a change
-                if (value == 2) presenter?.getInfo(2)
+                // Reload the list when the work experience section signals a change. In the
+                // background the change is only noted, and onResume loads it.
+                if (value == 2) {
+                    reloadPending = true
+                    if (isResumed) loadExperience()
+                }
             }
         })
         nextTextView.setOnClickListener(this)
@@ -71,6 +77,18 @@
         nodes.add(root)
         // The empty root is shown first; getInfo(2) fills it once the response arrives.
         adapter!!.setList(nodes)
+        loadExperience()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers all changes signalled while the fragment was in the background with one request.
+        if (reloadPending) loadExperience()
+    }
+
+    private fun loadExperience() {
+        // Cleared before the request starts, so a change signalled while it runs is not lost.
+        reloadPending = false
         presenter?.getInfo(2)
     }
 
@@ -88,18 +106,19 @@
 
     override fun onInfoResult(reponse: ApiResponse?) {
         val data = reponse?.dataList(EducateBean::class.java)
+        var changed = false
         nodes.forEach {
+            // The adapter already shows an empty root, so an empty response changes nothing.
+            if (it.childNode.isNullOrEmpty() && data!!.isEmpty()) return@forEach
             // Children are cleared before adding, so each reload replaces the list rather than
             // appending to it. For example, a response with two beans leaves the root with exactly
             // two children.
             it.childNode?.clear()
-            data!!.forEach { bean: EducateBean ->
-                it.childNode?.add(bean)
-            }
-            ErrorLogger.log(it.childNode)
+            it.childNode?.addAll(data!!)
+            changed = true
         }
         // The same list instance is passed again so the adapter redraws with the new children.
-        adapter!!.setList(nodes)
+        if (changed) adapter!!.setList(nodes)
     }
 
     override fun onDestroyView() {
